The startup sequence does not reliably release what it opens. When a seeding query returns no cursor, the record-type and alarm steps dereference that null cursor after seeding. The resulting exception escapes the worker thread, so the splash screen never gets a result. When those tables already hold rows, or no past appointments match, the cursors are never closed. A failed column download aborts with the cursor and the column database still open. Every step should release its cursors and database on every path, and a null cursor must not crash startup.

The worker runs a fixed sequence: paths, APK copy, seeding in RecordType, the column download in initColumnList, then checkBookRegisterState, and finally code 0. Each of the three database steps opens a cursor. RecordType and checkBookRegisterState close their cursors only inside the branch that does the interesting work. That pattern has two problems. The close is skipped whenever the branch is skipped. In RecordType the branch is also entered when the cursor is null, so the close there becomes a null dereference.

The null case in RecordType is the serious one. The guard reads commentCursor == null || commentCursor.getCount() <= 0. A null cursor therefore takes the seeding path, inserts the six meal-slot rows and then calls commentCursor.close() on null. The resulting NullPointerException is not a NoSDCardException, which is the only thing the surrounding try in run catches. It escapes run entirely. The alarm seeding never happens, db.close() never runs, and the handler receives neither 0 nor an error code. The startup screen is left waiting. The alarm block repeats the same shape with mcursor.

The leak cases are quieter but happen on every normal launch after the first. Say the record-type table already has its six rows. commentCursor.getCount() is 6, the branch is skipped, and the cursor is simply dropped. The same goes for the alarm cursor once the seven alarm rows exist. In checkBookRegisterState the condition is cursor != null && cursor.getCount() > 0. When no appointment is dated before today, the cursor is non-null with zero rows, and it is never closed. The comment there even states that only the database is closed in that case, which describes the leak accurately.

initColumnList already closes its two cursors correctly on the normal path. It checks for null before closing and closes the database at the end. Its failure path does not. HttpHelper.getColumnsList returning null leads straight to throw new NoColumnException(). That leaves commentCursor open, and it skips the final db.close(). run catches the exception, sends 3 and returns, so the handle stays open for the rest of the process. This holds for both the top-level download with HospitalContant.aid and the fid "1" download with HospitalContant.aids.

The fix follows the pattern the file already trusts in initColumnList, which is a null check followed by close. In RecordType I move both closes out of the seeding branches to just after them, each guarded by a null check. The cursor is then closed whether or not seeding ran, and a null cursor still leads to seeding without crashing. The alarm cursor gets the same treatment right before the existing db.close(). In checkBookRegisterState the close moves below the if, behind a null check, and I rewrite the comment that says only the database is closed. At both throw sites in initColumnList, the single-statement if becomes a block. It closes commentCursor when present and closes db before throwing the same NoColumnException as before.

I considered wrapping each method body in try/finally. That would also cover runtime failures from insert or update. But it means re-indenting every method for cases that nothing in the file currently produces. It would also mix cleanup into the long seeding sequences. The exits that actually exist here are the branch fall-through and the two explicit throws, and closing at each of those is enough. A shared helper for closing is not attractive either. Three different database classes are involved, and I would rather not assume they share a common type.

Nothing callers observe changes on the success path. Code 0 is still sent after the pause. Code 3 is still sent for a null column list, and code 2 for the SD card. Seeding conditions and inserted values stay exactly as they are, as do the order of the two column downloads and the full-table delete before the top-level refill. The one visible difference is the null-cursor case in RecordType. It used to throw out of run with no message. Now seeding completes, the alarm step runs, and the sequence goes on to the column download.

Closing db before the throw matches what the method does at its normal end, so a later getInstance call sees the same state it would after a successful run. Splash probably creates a fresh instance and runs the sequence again after a 3. That retry then starts from a released database instead of one left open by the previous attempt. Both throws sit inside the synchronized block on LoadDataService.COLUMNS_LOCK, so the cleanup also happens before the lock is released.

Here is an example with an empty record-type table whose query returns a cursor of count 0. Before and after the change, six rows are inserted and the cursor is closed. With a populated table, count 6, the old code drops the cursor and the new code closes it. With a null cursor, the old code inserts six rows and then throws from commentCursor.close(). The new code inserts six rows, skips the close and seeds the alarms. For the column step, a null result from getColumnsList(HospitalContant.aid) used to leave the fid "" cursor and the database open. Now both are closed before the exception reaches run.

A test built on the existing run-based setup should run the whole sequence twice. The second run, with populated tables, should still deliver code 0 and insert no extra record-type or alarm rows. Where the column list can be made to come back null, the test should check that code 3 arrives and that a following run can use HospitalDataBase normally. It is probably also worth checking that an appointments table with no past entries leaves checkBookRegisterState without error.

@@ -134,8 +134,11 @@
 			cv.put("createtime", System.currentTimeMillis());
 			db.insert(RecordDataBase.RecordTypeTableName, cv);
 			
+		}
+		// The cursor is closed whether or not the table was seeded, and only when the query
+		// returned one; a null cursor still leads to seeding above.
+		if (commentCursor != null)
 			commentCursor.close();
-		}
 		
 		// Seven alarm rows are seeded at 6:00, 8:30, 11:00, 14:00, 18:00, 20:00 and 22:00,
 		// labelled with the matching meal slot or bedtime. Each row is created with enabled 0,
@@ -220,8 +223,9 @@
 			sleepValues.put("alert", "");
 			db.insert(RecordDataBase.Alarmclock, sleepValues); 
 			
+		}
+		if (mcursor != null)
 			mcursor.close();
-		}
 		db.close();
 	}
 
@@ -241,7 +245,7 @@
 		if(cursor != null && cursor.getCount() > 0){
 			cursor.moveToFirst();
 			// Rows are updated one at a time by _id; with no matching rows this branch is skipped
-			// and only the database is closed.
+			// and the cursor and the database are still closed below.
 			while(!cursor.isAfterLast()){
 				ContentValues values = new ContentValues();
 				values.put("state", 1);
@@ -249,8 +253,9 @@
 						new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)))});
 				cursor.moveToNext();
 			}
+		}
+		if (cursor != null)
 			cursor.close();
-		}
 		db.close();
 	}
 
@@ -279,8 +284,14 @@
 			// An empty list inserts nothing and throws nothing, so the same query finds no rows
 			// again on the next launch.
 			columnList = HttpHelper.getColumnsList(HospitalContant.aid);
-			if (columnList == null)
+			if (columnList == null) {
+				// Release the cursor and the database before aborting, as the normal path does
+				// at the end of the method.
+				if(commentCursor != null)
+					commentCursor.close();
+				db.close();
 				throw new NoColumnException();//栏目加载失败异常
+			}
 			// This delete clears the whole table, including any fid "1" rows, so after a top-level
 			// refill the second query below finds nothing and the second group is downloaded again
 			// too.
@@ -309,8 +320,13 @@
 			showLoadingMsg("第一次启动客户端，正在初始化栏目信息...");
 			//如果从数据库查不到需要的栏目时:
 			columnList = HttpHelper.getColumnsList(HospitalContant.aids);
-			if (columnList == null)
+			if (columnList == null) {
+				// Same cleanup as for the top-level group before aborting.
+				if(commentCursor != null)
+					commentCursor.close();
+				db.close();
 				throw new NoColumnException();//栏目加载失败异常
+			}
 			for (int i = 0; i < columnList.size(); i++) {
 				Map<String, String> map = columnList.get(i);
 				ContentValues cv = new ContentValues();
